When the save/edit barcode screen is recreated, for example by a rotation or after the system reclaims the app, it starts again from what it was opened with. A type, colours or style picked but not yet saved can silently go back to the old values. A barcode being saved for the first time is also given a new creation date and generated name. Unsaved choices should survive recreation in both save and edit mode, and a new barcode should get its date and generated name only once per visit to the screen. Nothing should be stored until Save is tapped.

The screen works on two objects, barcode and barcodeStyling. By its own header comment, onCreate loads them from the arguments or from the activity-scoped SaveEditViewModel, and the results of the type, colour and styling sheets then change them in place. Between opening the screen and tapping save, those two objects are the only record of what the user has picked. Once the arguments block is done, onCreate goes straight on to the analytics event, and nothing there asks whether an earlier instance of this screen left anything behind.

That matters whenever the fragment is rebuilt. A rotation or a reclaimed process creates a new fragment, which loads both objects the same way as the first time. In edit mode the load goes through the view model, which probably returns the stored values, so the unsaved picks are gone. In save mode some changes may survive by luck, because the objects in the arguments could be the very ones that were changed, but I do not want the outcome to hang on that.

Save mode has a second problem. updateTitles calls saveBarcode every time it runs with saveMode true, and onViewCreated runs updateTitles for every new view. The comment there says this stamps the barcode with a creation date and a generated name. So a barcode that already has both gets them again, even if everything else about it came through intact. Restoring the objects alone would not be enough, since the next updateTitles would overwrite the date and name just restored.

Take a stored barcode with a black foreground. The user picks red, does not save, and rotates the device. Today the new fragment loads the barcode again and the swatch probably shows black, so a tap on save would write black back. With the draft restored, barcodeStyling still carries red when bindViews runs, and saving writes red. Or take a new barcode opened at 10:00 with the device rotated at 10:05: today its creation date becomes 10:05, and afterwards it stays 10:00.

The fragment's own saved state is the natural home for this. onSaveInstanceState can put the whole barcode and the whole styling into the bundle, and onCreate can read them back after the normal load. Both types already seem to travel through bundles as serializables, so no new format is needed. I prefer whole objects to separate entries for type, colours and shape, because colours touch the barcode as well as the styling, and a list of pieces would fall behind as soon as another sheet is added.

The other candidate is SaveEditViewModel, which is already at hand. It is scoped to the activity, though, so a draft kept there would outlive this screen and could turn up when a different barcode is opened, unless every exit cleared it. It would also not survive the process being reclaimed. Saved state belongs to exactly one instance of the screen and disappears with it, which is the lifetime a draft should have.

I let the usual load run first and replace its result afterwards, rather than branching around it. That costs two lookups that are then thrown away in edit mode, but the mode flags and the other argument values still have to be read, and a state bundle without a draft simply leaves the loaded objects alone. restoreDraft takes the barcode, the styling and the stamp marker together or not at all, so a restored styling can never end up beside a freshly loaded barcode.

For the date and name I add a draftStamped flag that is set once saveBarcode has run and is stored with the draft. A flag that only said a draft was restored would be weaker, because a fragment can be created and have its state saved before its view ever exists, and such a barcode would then never be stamped. The flag also means that a view rebuilt within the same fragment no longer produces a new date or name. That is a visible difference, and it is the once-per-visit behaviour I want. The save label on the button is still set each time.

I leave the text typed into the name and description fields out of the draft. Those views should restore their own text after onViewCreated, provided the layout keeps their ids and state saving on, and copying half-typed text into the barcode would blur the line between typing and saving. Three comments need mending: the header and the class comment on where the objects come from, and the one in onViewCreated that says updateTitles always generates the name in save mode.

Tests should recreate the fragment and look at the result. In edit mode, deliver a colour result, recreate, and expect the chosen colour in the swatch and the stored barcode unchanged until save. In save mode, record the date and name, recreate with a later clock, and expect both to be the same. A first launch without saved state must still stamp the barcode. One pass should force the bundle through a real parcel, since a plain recreation may hand back the same objects and hide a field that does not serialize.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen that either saves a newly scanned or generated barcode or edits a stored one,
  * depending on the "save_mode" argument. onCreate loads the barcode and its styling, either from
- * the arguments or from the activity-scoped SaveEditViewModel. onViewCreated then attaches a
+ * the arguments or from the activity-scoped SaveEditViewModel, and a recreated screen replaces
+ * them with the unsaved draft from its saved state. onViewCreated then attaches a
  * listener object, built around the fragment, to each control, and bindViews copies the model into
  * the views. Results from the type, colour and styling sheets come back as fragment results and
  * change barcode or barcodeStyling in place before the affected views are refreshed. Saving copies
@@ -57,8 +58,9 @@
 import java.util.Date
 
 /**
- * barcode and barcodeStyling are lateinit and are assigned only inside onCreate's arguments block,
- * so every view and handler method depends on the fragment being created with arguments.
+ * barcode and barcodeStyling are lateinit and are first assigned inside onCreate's arguments block,
+ * so every view and handler method depends on the fragment being created with arguments. When the
+ * screen is recreated, restoreDraft then replaces both with the unsaved draft.
  */
 class SaveEditFragment : Fragment() {
 
@@ -93,6 +95,11 @@
      */
     private var nameHint: String? = null
     private var containerTransitionName: String? = null
+    /**
+     * Set once a new barcode has received its creation date and generated name. It is kept with the
+     * draft, so neither a new view nor a recreated screen stamps the same barcode again.
+     */
+    private var draftStamped = false
 
     /* ======================================================
      * Lifecycle
@@ -141,6 +148,10 @@
             }
         }
 
+        // Runs after the normal load, so a recreated screen carries on with the unsaved changes
+        // instead of the values it was opened with.
+        savedInstanceState?.let { restoreDraft(it) }
+
         Firebase.analytics
             .logEvent("view_page_edit_barcode", null)
 
@@ -187,11 +198,37 @@
 
         setFragmentResultListener("request_key_custom_style_applied", SaveEditShapeConfigResultListener(this)::invoke)
 
-        // updateTitles runs first because in save mode it calls saveBarcode, which generates the
-        // name that bindViews then writes into the name field.
+        // updateTitles runs first because in save mode it stamps a new barcode through saveBarcode,
+        // which generates the name that bindViews then writes into the name field.
         updateTitles()
         bindViews()
 
+    }
+
+    /**
+     * Keeps the draft, meaning the barcode and styling with every change picked so far. Nothing is
+     * written to storage here. Text typed into the name and description fields is not part of it
+     * and is left to the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("draft_barcode", barcode)
+        outState.putSerializable("draft_styling", barcodeStyling)
+        outState.putBoolean("draft_stamped", draftStamped)
+    }
+
+    /**
+     * Takes over the draft stored by onSaveInstanceState. Barcode and styling belong together, so
+     * unless both are present the values loaded by onCreate stay in place.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val draftBarcode = (state.getSerializable("draft_barcode") as Barcode?) ?: return
+        val draftStyling = (state.getSerializable("draft_styling") as BarcodeStyling?) ?: return
+
+        barcode = draftBarcode
+        barcodeStyling = draftStyling
+        draftStamped = state.getBoolean("draft_stamped", false)
     }
 
     /**
@@ -232,11 +269,14 @@
         binding.expandedAppbarTitle.setText(titleRes)
         binding.appBar.collapsedToolbarTitle.setText(titleRes)
 
-        // In save mode only, the button reads "save" and the new barcode is stamped with a
+        // In save mode only, the button reads "save" and the new barcode is stamped, once, with a
         // creation date and a generated name.
         if (saveMode) {
             binding.buttonSaveChanges.setText(R.string.save)
-            saveBarcode()
+            if (!draftStamped) {
+                saveBarcode()
+                draftStamped = true
+            }
         }
     }
 
